When one of the music list checks fails, the failure says very little. A wrong group or child count reports only two numbers, not which songs the list actually found. A click or long press that opens no dialog ends in a bare NullPointerException instead of a failed check. The difficulty button and folder checks fail with no word on which chart or folder was meant. Failures should say what the list held and what was expected, so a broken scan or dialog can be told apart without a debugger. The songs and outcomes checked today must stay the same.

The test class builds song folders on fake external storage, starts the midlet and reads the expandable adapter the music list ends up with. Every check uses plain JUnit asserts without a message. When `assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1))` fails, the report reads only "expected:<2> but was:<3>". It does not say whether the extra child is the `no_data` folder that should have been skipped, a duplicate of `b`, or something left over on storage. The group count check right above it has the same gap. So does the final check in the delete test, which reopens the list after deleting `a`.

The dialog steps are weaker still. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line calls `d.findViewById(...)` or `ask.getButton(...)` on it. If the click or long-press listener stops opening a dialog, for example because the row position no longer maps to the child the test means, the test dies with a NullPointerException inside the test body. That points at the wrong line and says nothing about the list. The positive-button step chains `getLatestAlertDialog().getButton(...)` in one expression, so it has the same problem.

What I want is one small helper that renders the adapter's contents as text: for each group, the `projectName` of every child. It goes into the messages of the count checks and of the new not-null checks on the dialogs. I build it from `song(list, g, c)`, which the file already uses to read children, so it reads the adapter the same way the tests do. A child whose `projectName` is null just prints "null" through `StringBuilder.append`, which is fine for a message.

I prefer this to logging with `System.out` inside the helpers. Printed output is separated from the failure in most runners and is noise on a passing run. The message is only built into the failure report, so it is where someone reads it. I also keep `longPress` and `Flow` untouched. The dialog checks belong in the tests, where it is known which song was pressed.

In the first test I compute the description once, right after the list is opened, and pass it to both count checks. The `bRow` line picks row 1 whenever row 0 is not `b`. If neither row is `b`, the test goes on silently to compare `songPath` against a path for `b`, and the mismatch looks like a path bug. An added check that the chosen row really has project name `b` turns that into a clear failure that shows the list. This adds a check and loosens none. In the difficulty test each button check gets a message naming the chart file that decides it: `a0.sav` exists, `a1.sav` and `a2.sav` do not. The game intent gets a not-null check so that `getComponent()` is not reached on null.

In the delete test, the built-in long-press check says what went wrong if a dialog does appear. Both long presses on own songs get not-null checks, and the second dialog is held in a local so it can be checked before clicking. The folder checks name the folder path. The final reopen stores the fresh list in a local so its own contents can be described. I keep the existing comment, which still holds. One edge case remains. After the negative button, `getLatestAlertDialog()` still returns the first dialog if the second long press opens nothing, so the not-null check there cannot catch a missing second dialog. I do not claim more than that in the message.

For an example, suppose the scan wrongly took up `no_data`. Today the first test fails with "expected:<2> but was:<3>". With the change it fails with "list holds group 0 [tone] group 1 [a, b, no_data] expected:<2> but was:<3>". The built-in name is probably `tone`, judging by the extras the game intent carries. If a long press on row (1, 0) opens no dialog, today the delete test throws NullPointerException at `ask.getButton`. Afterwards it fails with "long-pressing own song a opened no delete dialog; list holds group 0 [...] group 1 [a]".

The only new import is `assertNotNull`. On passing runs every check passes exactly as before, because the values compared are unchanged. The only new assertions, the `b` row check and the not-null checks, can fail only where the current code would already fail or throw further on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,29 @@
 	}
 
 	/**
+	 * Describes what the list holds, group by group, as the project names of its songs, so a
+	 * failed check shows which songs the list found instead of only how many.
+	 */
+	static String describe(ExpandableListView list)
+	{
+		StringBuilder s = new StringBuilder("list holds");
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		for (int g = 0; g < groups; g++)
+		{
+			s.append(" group ").append(g).append(" [");
+			int children = list.getExpandableListAdapter().getChildrenCount(g);
+			for (int c = 0; c < children; c++)
+			{
+				if (c > 0)
+					s.append(", ");
+				s.append(song(list, g, c).projectName);
+			}
+			s.append("]");
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Calls the list's long-click listener directly with a null view, as Flow.play does for
 	 * clicks, so the listener has to work from the position alone.
 	 */
@@ -97,15 +121,17 @@
 		Pref.saveSroce(RuntimeEnvironment.getApplication(), "b1", Pref.score, 1200);
 		midlet m = Flow.start();
 		ExpandableListView list = Flow.musicList(m);
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		String found = describe(list);
+		assertEquals(found, 2, list.getExpandableListAdapter().getGroupCount());
 		// Only a and b count as own songs; no_data is left out.
-		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(found, 2, list.getExpandableListAdapter().getChildrenCount(1));
 		SPprojectMessage tone = song(list, 0, 0);
 		assertEquals("Plain Tone", tone.songName);
 		assertEquals(SPTools.FROM_ASSETS, tone.TYPE);
 		// The test does not fix the order of own songs, so b's row is found by its project name.
 		int bRow = song(list, 1, 0).projectName.equals("b") ? 0 : 1;
 		SPprojectMessage b = song(list, 1, bRow);
+		assertEquals(found, "b", b.projectName);
 		// The songPath read from the .txt is joined to the song's folder to give a full file path.
 		assertEquals(new File(SPTools.getPath(), "b/b.wav").getPath(), b.songPath);
 		assertEquals(20, b.vOffset);
@@ -124,16 +150,18 @@
 		int pos = Flow.row(list, 1, 0);
 		list.performItemClick(null, pos, list.getItemIdAtPosition(pos));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.findViewById(R.id.btn_0).isEnabled());
+		assertNotNull("clicking own song a at row " + pos + " opened no difficulty dialog; " + describe(list), d);
+		assertTrue("btn_0 is disabled although a0.sav exists", d.findViewById(R.id.btn_0).isEnabled());
 		// Song a has only chart 0, so the buttons for difficulties 1 and 2 are disabled.
-		assertFalse(d.findViewById(R.id.btn_1).isEnabled());
-		assertFalse(d.findViewById(R.id.btn_2).isEnabled());
+		assertFalse("btn_1 is enabled although a has no a1.sav", d.findViewById(R.id.btn_1).isEnabled());
+		assertFalse("btn_2 is enabled although a has no a2.sav", d.findViewById(R.id.btn_2).isEnabled());
 		d.dismiss();
 		back(m);
 
 		// Difficulty button btn_1 sets SPTools.gameDifficulty to 1, and a built-in song's extras
 		// are asset paths under music/tone with type FROM_ASSETS.
 		Intent game = Flow.play(m, 0, 0, R.id.btn_1);
+		assertNotNull("playing built-in song (0, 0) with btn_1 started no activity", game);
 		assertEquals("com.game.rpg90.MusicTap", game.getComponent().getClassName());
 		assertEquals(1, SPTools.gameDifficulty);
 		assertEquals("tone", game.getStringExtra("ParentName"));
@@ -159,23 +187,27 @@
 		ExpandableListView list = Flow.musicList(m);
 		longPress(list, 0, 0);
 		// Long-pressing a built-in song opens no dialog; only own songs can be deleted.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("long-pressing built-in song (0, 0) opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
 		longPress(list, 1, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long-pressing own song a opened no delete dialog; " + describe(list), ask);
 		// The negative button leaves the folder on disk.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.exists());
+		assertTrue("negative button deleted folder " + a.getPath(), a.exists());
 		longPress(list, 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("second long press on own song a opened no delete dialog; " + describe(list), confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(a.exists());
+		assertFalse("positive button left folder " + a.getPath() + " on disk", a.exists());
 		// With its only song deleted, group 1 is dropped, leaving the built-in group alone.
-		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(describe(list), 1, list.getExpandableListAdapter().getGroupCount());
 
 		back(m);
 		// Reopening the list scans storage again and still finds one group.
-		assertEquals(1, Flow.musicList(m).getExpandableListAdapter().getGroupCount());
+		ExpandableListView again = Flow.musicList(m);
+		assertEquals(describe(again), 1, again.getExpandableListAdapter().getGroupCount());
 	}
 }
